When an email login succeeds, the credentials saved for later use, and the email handed to OTP activation, are whatever the two fields hold at that moment. If the user has typed in them since tapping login, or the screen has been recreated meanwhile, they can differ from the ones the server accepted. The account picker also preselects an account chosen earlier for a different email. A result should always be paired with the last submitted email and password. The picked account should survive recreation of the screen and be forgotten when another email is submitted.

The login tap and the login result are two separate moments, and the present code treats them as one. On the tap, handleClick validates, reads both fields through ViewUtils.getText and passes the texts to loginWithPassword. Nothing in this class remembers what was sent. When the response arrives, handleLoginResult reads editFirst and editSecond again and writes those texts to Paper under login_email and login_password. A further reading of editFirst feeds the email extra for ActiveAccountUsingOtpActivity.

Between those two moments the fields are ordinary inputs, and the code around the tap does nothing to lock them. Whether the view model covers the screen while a request runs is something I still have to check, but I don't want correctness to depend on it. A wrong value in login_password probably shows up much later, when something signs in with the stored pair and is refused, far from the cause.

A concrete case: the password field holds alpha12, the user taps login, and then types a 3 before the answer comes back. The request carries alpha12 and the server accepts it. Under the present lines login_password is written as alpha123, which was never checked by anyone. Under the new lines the submitted alpha12 is recorded before the request starts, and that is what gets written, whatever the field says by then.

Recreation is the second route to the same fault. The result is observed from initViews, which runs for each new activity instance, and the view model behind it outlives a configuration change. A result already posted is therefore probably delivered again to the new instance. Fields get their text back from saved state at their own point in the start-up sequence, and the observer may run before that, in which case it would read two empty strings and store them over good values.

The picker has a related weakness. selectedIndex is a plain field of the activity, starts at -1 and is only ever overwritten by a choice. If the user submits address A, picks the account with id 42, and then submits address B because the first login went nowhere, the dialog for B is built with 42 as its initial selection. That id comes from A's list. Under the new lines, submitting B puts the value back to -1, so B's picker starts without a choice.

All three values describe one thing, the login the user last submitted, so I want them kept together and given one lifetime. I put them in a small nested LoginAttempt class with the email, the password and the selected account id. It has one method that takes over a new submission and one that records a picker choice. handleLoginResult and showAccountDialog then ask the attempt rather than the views or a loose field.

The lifetime is the real decision. Plain activity fields would fix the typing case but would be empty after a recreation, exactly when a result can be delivered again. Making LoginAttempt a ViewModel and fetching it from the same ViewModelProvider owner as LoginViewModel gives it the same life as the object that holds the result. After a rotation both are still there, and after process death both are gone, so a replayed result never meets an attempt that has been lost.

I considered onSaveInstanceState instead. It would need keys, a restore step ahead of the observer, and a rule for a restored attempt whose result no longer exists. I also considered disabling the fields while a request runs, but that needs a reliable signal that the request has ended. A response with isSomeThingWrong only returns early, and I don't know that every failure posts anything at all, so a locked form could stay locked.

The order inside the new submitLogin matters. It reads the two texts once, hands them to the attempt, and only then calls loginWithPassword with the same two strings. If a result were ever delivered synchronously it would already find the right values, and the stored pair cannot drift from the sent pair because both come from the same locals. Validation stays ahead of it in handleClick, so a rejected input never replaces the previous attempt.

For the selected account I reset only when the email changes, not on every submission. Today a user who picks 42, sees the follow-up request fail and taps login again with the same address gets 42 preselected, which is useful and worth keeping. Correcting just the password also keeps the choice, since the accounts hang on the address. The comparison is exact, so a change of letter case counts as another address. The worst outcome there is an empty preselection.

The callback passed to UserAccountDialog keeps sending the id as text to loginWithAccountId and now records it on the attempt. That request carries no email or password of its own, so its success relies on the attempt from the preceding password login, which is still the current one. The callback may also outlive the activity instance that created it; since both instances share one attempt, a choice recorded through the old one still reaches the new one.

There is a limit I accept. If the user submits twice in quick succession with different values, the first response is paired with the second submission, because nothing handled here says which request a response answers. The present lines have the same ambiguity, as they read the fields, which by then normally hold the second set. Solving that would need an identifier carried through LoginViewModel, which is a change for that class. I also leave the replay itself alone: a result delivered again is still handled again, only with the right values.

The outside contract does not move. The Paper keys and the types written under them are the same, is_login_with_email is still true, login_mobile_number is still an empty string, and the activation extras keep the names email and isFrom. LoginLandingActivity and LoginWithMobileNumberActivity refer to this screen only by its class, so they need nothing. The forgot-password route should keep reading the live field, since there the user wants whatever has just been typed.

Tests should pin the pairing first: submit, change both fields, post a success, and check that Paper and the activation intent hold the submitted values. A second test recreates the activity after submission, posts the success and expects the same. On the attempt alone, cheap unit tests can check that the selected id starts at -1, survives a resubmission of the same email with another password, and returns to -1 for a different email. A last one should confirm that a failed validation leaves the earlier attempt untouched.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with an email address and password. initViews binds the layout, gets a
  * LoginViewModel and observes its login result, while one click listener sends taps to
- * handleClick, which checks both fields before calling loginWithPassword. Each response reaches
- * handleLoginResult. It either shows an account picker, whose choice calls loginWithAccountId, or
- * stores the credentials in Paper and routes to OTP activation or a main screen. initViews must
- * run first, because the getters throw until the binding and view model are set.
+ * handleClick, which checks both fields before submitLogin records them in a LoginAttempt and
+ * calls loginWithPassword. Each response reaches handleLoginResult. It either shows an account
+ * picker, whose choice calls loginWithAccountId, or stores the submitted credentials in Paper and
+ * routes to OTP activation or a main screen. The LoginAttempt outlives a recreated activity, so a
+ * late result is never paired with whatever the fields hold by then. initViews must run first,
+ * because the getters throw until the binding and view model are set.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseActivity;
@@ -46,11 +49,20 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The login last submitted from this screen. Results are matched with it and not with the
+     * fields, which the user may have changed in the meantime. Set by initViews.
+     */
+    private LoginAttempt loginAttempt;
+
     private void initViews() {
         // The binding must be set first, because every later line reaches views through getBinder,
         // which throws while binding is null.
         setBinder(DataBindingUtil.setContentView(this, R.layout.activity_login_with_email_address));
         this.loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // The attempt comes from the same owner as the login view model, so both survive a
+        // recreated activity together. It must be set before the result is observed below.
+        this.loginAttempt = new ViewModelProvider(this).get(LoginAttempt.class);
         // The view model is handed this activity through init before any login call can be made.
         getLoginViewModel().init(this);
         // Every value posted to getLoginResult goes to handleLoginResult, which tells the cases
@@ -92,21 +104,30 @@
         return true;
     }
 
+    /**
+     * Sends the email and password that the fields hold now. Both texts are read once, recorded
+     * in loginAttempt and then sent, so what is stored after a success is exactly what the request
+     * carried. Callers check the fields with validateInputs first.
+     */
+    private void submitLogin() {
+        AppCompatEditText editText = getBinder().editFirst;
+        Intrinsics.checkNotNullExpressionValue(editText, "mBinder.editTextEmail");
+        String email = ViewUtils.getText(editText);
+        AppCompatEditText editText2 = getBinder().editSecond;
+        Intrinsics.checkNotNullExpressionValue(editText2, "mBinder.edittextPassword");
+        String password = ViewUtils.getText(editText2);
+        // The attempt is recorded before the request starts, so no result can arrive ahead of it.
+        loginAttempt.submit(email, password);
+        getLoginViewModel().loginWithPassword(email, password);
+    }
+
     private final void handleClick(View view) {
         int id = view.getId();
         // Login goes ahead only when validateInputs passes; otherwise the tap has no further
         // effect here.
         if (id == R.id.btnLogin) {
             if (validateInputs()) {
-                LoginViewModel loginViewModel = getLoginViewModel();
-                AppCompatEditText editText = getBinder().editFirst;
-                Intrinsics.checkNotNullExpressionValue(editText, "mBinder.editTextEmail");
-                String text = ViewUtils.getText(editText);
-                AppCompatEditText editText2 = getBinder().editSecond;
-                Intrinsics.checkNotNullExpressionValue(editText2, "mBinder.edittextPassword");
-                // Both texts are read through ViewUtils.getText at click time, so the request
-                // carries what the fields hold at that moment.
-                loginViewModel.loginWithPassword(text, ViewUtils.getText(editText2));
+                submitLogin();
             }
         } else if (id == R.id.textViewForgotPassword) {
             // The current email text, even when empty or invalid, is passed under the key email to
@@ -133,25 +154,19 @@
             if (loginResponse.isUserSelection()) {
                 showAccountDialog(loginResponse.getUserSelectionList());
             } else {
-                // On a plain success, the login mode, email and password are written to Paper, and
-                // login_mobile_number is set to an empty string.
-                Paper.book().write("is_login_with_email", true);
+                // On a plain success, the login mode and the submitted email and password are
+                // written to Paper, and login_mobile_number is set to an empty string. The fields
+                // are not read here, because they may have changed since the request was sent.
                 Book book = Paper.book();
-                EditText editText = getBinder().editFirst;
-                Intrinsics.checkNotNullExpressionValue(editText, "mBinder.editTextEmail");
-                book.write("login_email", ViewUtils.getText(editText));
-                Book book2 = Paper.book();
-                EditText editText2 = getBinder().editSecond;
-                Intrinsics.checkNotNullExpressionValue(editText2, "mBinder.edittextPassword");
-                book2.write("login_password", ViewUtils.getText(editText2));
-                Paper.book().write("login_mobile_number", "");
-                // An activeStatus of 0 opens ActiveAccountUsingOtpActivity with the email and
-                // isFrom set to login. Any other value goes on to the main screens.
+                book.write("is_login_with_email", true);
+                book.write("login_email", loginAttempt.getEmail());
+                book.write("login_password", loginAttempt.getPassword());
+                book.write("login_mobile_number", "");
+                // An activeStatus of 0 opens ActiveAccountUsingOtpActivity with the submitted email
+                // and isFrom set to login. Any other value goes on to the main screens.
                 if (loginResponse.getActiveStatus() == 0) {
                     Intent intent = new Intent();
-                    EditText editText3 = getBinder().editFirst;
-                    Intrinsics.checkNotNullExpressionValue(editText3, "mBinder.editTextEmail");
-                    intent.putExtra("email", ViewUtils.getText(editText3));
+                    intent.putExtra("email", loginAttempt.getEmail());
                     intent.putExtra("isFrom", "login");
                     ViewUtils.openActivityForResult(this, ActiveAccountUsingOtpActivity.class, false, intent, 0);
                 } else {
@@ -172,16 +187,11 @@
         }
     }
 
-    /**
-     * Holds the last id chosen in the account picker, -1 before any choice, and is passed back to
-     * the dialog when it is shown again.
-     */
-    private int selectedIndex = -1;
-
     private final void showAccountDialog(ArrayList<FilterOption> arrayList) {
-        // The dialog gets the option list, a title from hint_select_account and selectedIndex.
-        // Only onItemSelected acts; onResult just checks that its bundle is non-null.
-        DialogFragment dialogFragment = UserAccountDialog.newInstanceWithDefaults(new UserAccountDialog(), this, arrayList, getString(R.string.hint_select_account), this.selectedIndex, new DialogCallback() {
+        // The dialog gets the option list, a title from hint_select_account and the id already
+        // chosen for the submitted email, if there is one. Only onItemSelected acts; onResult just
+        // checks that its bundle is non-null.
+        DialogFragment dialogFragment = UserAccountDialog.newInstanceWithDefaults(new UserAccountDialog(), this, arrayList, getString(R.string.hint_select_account), loginAttempt.getSelectedAccountId(), new DialogCallback() {
             @Override
             public void onResult(Bundle bundle) {
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -191,7 +201,7 @@
             public void onItemSelected(int position, int selectedId, String type) {
                 // The chosen id, not the list position, is both remembered and sent as text to
                 // loginWithAccountId.
-                selectedIndex = selectedId;
+                loginAttempt.selectAccount(selectedId);
                 getLoginViewModel().loginWithAccountId(String.valueOf(selectedId));
             }
         }, false, 32, null);
@@ -241,4 +251,50 @@
         Intrinsics.checkNotNullParameter(textEntryBinding2, "<set-?>");
         this.binding = textEntryBinding2;
     }
+
+    /**
+     * The last submitted login: the email and password sent with it, and the id chosen for it in
+     * the account picker. Being a view model, it is kept as long as LoginViewModel is, so a result
+     * delivered to a recreated activity still meets the credentials it belongs to. It is public
+     * because ViewModelProvider creates it.
+     */
+    public static final class LoginAttempt extends ViewModel {
+        /** The selected id before any choice in the account picker. */
+        private static final int NO_ACCOUNT = -1;
+
+        private String email = "";
+
+        private String password = "";
+
+        private int selectedAccountId = NO_ACCOUNT;
+
+        /**
+         * Replaces the credentials with those of a new submission. An account chosen earlier is
+         * kept for the same email, so a retry preselects it, and is dropped for any other email,
+         * whose list holds different accounts.
+         */
+        void submit(String email, String password) {
+            if (!this.email.equals(email)) {
+                this.selectedAccountId = NO_ACCOUNT;
+            }
+            this.email = email;
+            this.password = password;
+        }
+
+        void selectAccount(int accountId) {
+            this.selectedAccountId = accountId;
+        }
+
+        String getEmail() {
+            return this.email;
+        }
+
+        String getPassword() {
+            return this.password;
+        }
+
+        int getSelectedAccountId() {
+            return this.selectedAccountId;
+        }
+    }
 }
